Tapping a stock record opens its detail screen with the stock window transition, whichever record was tapped, so nothing on screen links the new page to the entry it came from. In a list of similar-looking records that makes it easy to lose track of which one was opened. The detail screen should visibly grow out of the view that was tapped, for all three record types that have a detail screen. Which screen opens and the id it receives must stay as they are, and devices too old to support such an opening should keep today's behaviour.

The click body receives the tapped view as a parameter, but none of the three branches uses it. Each one builds an Intent for its activity, puts the record id under "id" and calls startActivity with the intent alone. The system then has no idea where on the screen the tap happened, so it plays whatever default transition applies to the window. The information needed for a better opening is already in hand and simply isn't passed on.

The platform has a direct answer: ActivityOptions.makeScaleUpAnimation takes a source view and a start rectangle relative to it, and its bundle goes along with startActivity. I pass 0, 0 and the view's own width and height, so the new window starts exactly over the tapped view. The adapter sets this listener on tm_goods_edit_status_layout, so that is the area the screen grows from. If that layout turns out to be only part of the entry, the animation starts from that part, which is still where the finger was.

I considered a shared element transition, but that needs a matching named view in each of the three detail activities, and would spread a small touch over several layouts. Calling overridePendingTransition after the start is another route, but it needs an Activity rather than whatever type the adapter's context field has, and its fixed animation resources know nothing about the position of the tapped view. The scale-up options need only the view and the context, both of which are within reach here.

All three branches need the same treatment, and they already differ only in the activity class. Adding the options and a version check to each would triple the code that has to stay in step. So I move the intent building and the start into one private static helper that takes the listener, the view and the target class, and leave each branch as a single call. The if chain itself stays, which keeps the mapping from code to screen easy to read next to the comment that describes it.

Both makeScaleUpAnimation and the two-argument startActivity arrived in API 16. I can't tell from this class what minimum version the app declares, so that still has to be checked. Until then, a guard on Build.VERSION.SDK_INT sends anything below JELLY_BEAN through the plain startActivity call. Without it, a tap that works today on such a device would end in a missing class error. If the minimum is already 16 or more, the guard can go later without any effect on users.

Take a record of type "2" tapped on a view 1080 pixels wide and 160 high. Today the branch for code 2 starts KuCunTouLiAoDetailActivity with the id and no options. Afterwards the same activity gets the same id, and the start also carries a scale-up from a 1080 by 160 rectangle at the view's top left corner. On an API 15 device, the same tap still ends in startActivity with the intent alone.

The other cases don't move. Type "0" still returns before any branch, and an unrecognised string still gives -1 and opens nothing, so the view isn't touched in either case. A view with zero width or height isn't a problem either, since the rectangle is only a starting size for the animation. The context is the same one as before, so any restriction on starting activities from it applies just as it does now. The two comments that describe how the screen is started need a few words about the tapped view, or they would tell only half of it.

A test should pin down the mapping and the extra first: types "1", "2" and "3" each start their own activity with the model's id under "id", and "0" and an unknown string start nothing. On API 16 or later it should also check that the start carries a non-null options bundle, and below that that it goes through the single-argument call. How the animation looks is best judged by hand on a device, including on an entry half scrolled off the screen.

@@ -2,12 +2,15 @@
  * Handles a tap on a stock record row. onClick wraps the click in a
  * RecordDetailClickListener$AjcClosure1 and passes it to AspectListener. When the aspect proceeds,
  * onClick_aroundBody0 maps the record's type string to a detail screen and starts it with the
- * record id. The listener keeps the model bound at bind time and uses the adapter only for its
+ * record id, growing it out of the tapped view where the platform can. The listener keeps the
+ * model bound at bind time and uses the adapter only for its
  * context, and the static initializer prepares the join-point part before any click.
  */
 package com.pelnemex.manage.org.shopstore.kucun.adapter;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import com.hyb.aspectlibrary.AspectListener;
@@ -61,7 +64,8 @@
     /**
      * Maps the type string to a code. "1" opens KuCunInKuDetailActivity, "2" opens
      * KuCunTouLiAoDetailActivity and "3" opens KuCunExchangeActivity, each given the record id
-     * under the "id" extra. "0" returns early, and any other string yields -1, which matches no
+     * under the "id" extra and opened out of the tapped view. "0" returns early, and any other
+     * string yields -1, which matches no
      * branch, so neither opens anything. A null type makes the string switch throw a
      * NullPointerException.
      */
@@ -89,18 +93,28 @@
             return;
         }
         if (code == 1) {
-            Intent intent = new Intent(listener.adapter.context, KuCunInKuDetailActivity.class);
-            intent.putExtra("id", listener.model.getId());
+            openDetail(listener, view, KuCunInKuDetailActivity.class);
+        } else if (code == 2) {
+            openDetail(listener, view, KuCunTouLiAoDetailActivity.class);
+        } else if (code == 3) {
+            openDetail(listener, view, KuCunExchangeActivity.class);
+        }
+    }
+
+    /**
+     * Starts the given detail screen with the record id under the "id" extra. The new window
+     * scales up from the bounds of the tapped view. Activity options need API 16, so older
+     * devices get the default transition.
+     */
+    private static void openDetail(RecordDetailClickListener listener, View view, Class<?> screen) {
+        Intent intent = new Intent(listener.adapter.context, screen);
+        intent.putExtra("id", listener.model.getId());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             listener.adapter.context.startActivity(intent);
-        } else if (code == 2) {
-            Intent intent = new Intent(listener.adapter.context, KuCunTouLiAoDetailActivity.class);
-            intent.putExtra("id", listener.model.getId());
-            listener.adapter.context.startActivity(intent);
-        } else if (code == 3) {
-            Intent intent = new Intent(listener.adapter.context, KuCunExchangeActivity.class);
-            intent.putExtra("id", listener.model.getId());
-            listener.adapter.context.startActivity(intent);
+            return;
         }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight());
+        listener.adapter.context.startActivity(intent, options.toBundle());
     }
 
     // Rethrows any throwable unchecked
